The discovery package's resource helper can only hand back raw strings. Many messages need runtime values such as a service name or a count filled in. Today a caller has two choices. It can fetch the string and format it by hand, or it can pull out the whole bundle and pass it elsewhere, as the exception code does. Either way the formatting is repeated and may ignore the caller's locale. Callers should be able to ask the helper for a message with its placeholders already filled, with or without a class prefix and locale. Existing plain lookups must behave exactly as they do now.

Every public entry point in `RB` works the same way. It builds a key, either the prefix and key joined with nothing between them or the key alone. It then hands that key to `rb._getStringResource`, with a locale or without one, and returns the result untouched. The only other entry point is `getResources`, which exposes the bundle itself. Its comment says `ServiceNotAvailableException` uses it to pass the bundle into `Message.format`. That tells me parameterised messages already exist in this package. The helper meant to own string lookup gives them no support, so each caller needing substitution has to reach around it.

The gap is concrete. Suppose a resource held the pattern "Service {0} is not available" and a caller wanted the service name in it. With the present methods, `getStringResource("RDSP.", "x.txt")` returns that text verbatim, "{0}" and all. The caller then needs its own `MessageFormat`. If it also wants a locale-aware format of numbers or dates in the arguments, it has to remember to build that `MessageFormat` with the same locale it passed to the lookup. That is easy to get wrong, and doing it in each caller spreads the same few lines around.

I want formatting overloads that mirror the four lookup overloads: prefix and key, prefix and key with locale, key alone, and key alone with locale. Each takes an argument array as well. With the same example pattern and arguments {"lookup"}, the new call returns "Service lookup is not available". The old call still returns the raw pattern, because I leave the old methods untouched.

For naming, I could overload `getStringResource` itself with an `Object...` parameter, but that makes overload resolution murky. A call with two strings, `getStringResource(a, b)`, already means prefix plus key. A varargs `getStringResource(String key, Object... args)` would compete with it, and Java would quietly pick the fixed-arity version. Someone expecting formatting would get a raw lookup with no warning. A separate name, `formatStringResource`, avoids that trap completely and makes the intent visible at the call site. I also take the arguments as a plain `Object[]` rather than varargs. The four-argument locale form then cannot be confused with a trailing argument, and the signatures read like the rest of this older-style class.

For the formatting engine I use `java.text.MessageFormat` from the standard library, so the new import is the only dependency. When a locale is given, I construct the `MessageFormat` with it, so argument formatting follows the same language as the looked-up text. Without one, I use the single-argument constructor, which uses the default locale just as the locale-less lookup presumably resolves against the default bundle. A small private helper, `format(pattern, args, locale)`, keeps the four public methods to one line each. That way the locale and null handling live in one spot.

The helper resolves the text through the existing public lookup methods, not by calling `rb._getStringResource` directly. The key-joining rule therefore stays in exactly one place per overload, and the new methods can never drift from what `getStringResource` would return for the same inputs. The prefix still carries its own dot, so "RDSP." plus "serviceName.txt" resolves to "RDSP.serviceName.txt", as the existing comment describes.

There are edge cases. I don't know for certain what `_getStringResource` returns for a missing key. It may return null or some marker string; that still has to be checked in `RBBase`. If it returns null, `new MessageFormat(null)` would throw. So the helper returns null when the pattern is null, which passes through whatever the plain lookup gives instead of turning a missing key into a different failure. A null argument array is handed straight to `MessageFormat`. In the standard implementation that leaves the placeholders as written rather than failing, which seems reasonable for a message helper.

One behavioural consequence deserves a note in the Javadoc. `MessageFormat` treats single quotes as escape characters. A resource text like "can't reach {0}" formats as "cant reach {0}", with the placeholder left unfilled, unless the apostrophe is doubled in the bundle. This only affects strings fetched through the new methods. Plain `getStringResource` callers still get the text exactly as stored, so nothing existing changes. I also update the class comment so readers know the helper now formats as well as looks up. The `getResources` comment stays accurate, since the exception code still uses the bundle that way.

Nothing else in the class needs to move. The shared `rb` instance, the `"Resources"` base name and the existing signatures all stay as they are, so any current caller compiles and behaves identically. The new methods are purely additive and static like their neighbours.

A test should pin down several things. A pattern with "{0}" and a single argument produces the substituted text. The prefix form and the key-only form resolve the same key when the prefix is folded into the key. A locale-specific call formats a numeric argument with that locale's grouping separator. A missing key through the new methods yields the same null-or-marker value the plain lookup yields. It should also confirm that `getStringResource` on a pattern string still returns the braces untouched.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource bundle access for this package, backed by "Resources".
+ * Strings can be returned as stored, or formatted with arguments through
+ * java.text.MessageFormat via the formatStringResource methods.
  * 
  */
 public final class RB extends RBBase
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Requests the string for the class and resource key and fills its
+     * MessageFormat placeholders with the given arguments.
+     * 
+     * @param classPrefix Class name or partial class name prefixed to the key
+     * @param key Resource key for the pattern desired
+     * @param args Values substituted for {0}, {1}, ... in the pattern
+     * @return java.lang.String Formatted text, or the plain lookup result if it is null
+     */
+    public static String formatStringResource(String classPrefix, String key, Object[] args)
+    {
+        return format(getStringResource(classPrefix, key), args, null);
+    }
+
+    /**
      * Requests the human-readable string from the resources that matches the
      * class and resource key.
      * 
@@ -54,6 +71,21 @@
     }
 
     /**
+     * Requests the string for the class and resource key in the given locale
+     * and fills its MessageFormat placeholders using that same locale.
+     * 
+     * @param classPrefix Class name or partial class name prefixed to the key
+     * @param key Resource key for the pattern desired
+     * @param args Values substituted for {0}, {1}, ... in the pattern
+     * @param locale Locale indicating which human language is desired
+     * @return java.lang.String Formatted text, or the plain lookup result if it is null
+     */
+    public static String formatStringResource(String classPrefix, String key, Object[] args, Locale locale)
+    {
+        return format(getStringResource(classPrefix, key, locale), args, locale);
+    }
+
+    /**
      * Requests the human-readable string from the resources that matches the
      * class and resource key.
      * 
@@ -63,6 +95,19 @@
     public static String getStringResource(String key)
     {
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Requests the string for the resource key and fills its MessageFormat
+     * placeholders with the given arguments.
+     * 
+     * @param key Resource key for the pattern desired
+     * @param args Values substituted for {0}, {1}, ... in the pattern
+     * @return java.lang.String Formatted text, or the plain lookup result if it is null
+     */
+    public static String formatStringResource(String key, Object[] args)
+    {
+        return format(getStringResource(key), args, null);
     }
 
     /**
@@ -79,6 +124,20 @@
     }
 
     /**
+     * Requests the string for the resource key in the given locale and fills
+     * its MessageFormat placeholders using that same locale.
+     * 
+     * @param key Resource key for the pattern desired
+     * @param args Values substituted for {0}, {1}, ... in the pattern
+     * @param locale Locale indicating which human language is desired
+     * @return java.lang.String Formatted text, or the plain lookup result if it is null
+     */
+    public static String formatStringResource(String key, Object[] args, Locale locale)
+    {
+        return format(getStringResource(key, locale), args, locale);
+    }
+
+    /**
      * Gets the ResourceBundle used by this utility instance.
      */
     public static ResourceBundle getResources()
@@ -86,4 +145,20 @@
         // Exposes the bundle itself, which ServiceNotAvailableException passes to Message.format.
         return rb._getResources();
     }
+
+    /**
+     * Applies MessageFormat to a looked-up pattern. Single quotes in the
+     * pattern are MessageFormat escapes and must be doubled to appear literally.
+     */
+    private static String format(String pattern, Object[] args, Locale locale)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        MessageFormat mf = (locale == null)
+            ? new MessageFormat(pattern)
+            : new MessageFormat(pattern, locale);
+        return mf.format(args);
+    }
 }
